Every kind in the table-creation log prefix spells out the same builder steps by hand: a fresh StringBuilder, the helper's tag, the label, then toString. The labels that three pairs of kinds share (6 and 7, 8 and 9, 18 and 19) are also written out twice. This makes the one rule the class exists to follow, tag then label, a matter of copying carefully rather than something the code enforces. Reading or extending it is tedious too. The prefix should be assembled in one place, with each kind only naming its label and shared labels stated once. Every string callers receive today must stay exactly the same.

Today `invoke()` is a switch on `kind` with twenty-one branches. Each one declares its own StringBuilder (`sb0` through `sb20`), appends `this.helper.tag`, appends a literal such as " createKeyValueTable() : " and returns `toString()`. The only thing that differs between branches is that literal. The header comment states the invariant plainly: every branch appends a fixed method label and " : " to the helper's tag and reads nothing else. Nothing in the code backs that claim up, though. It holds only because the same four lines appear twenty-one times with one string changed each time.

That is the weakness I want to remove. A branch added later could forget the tag, append it twice, or build the prefix in a slightly different shape, and nothing would show it apart from the log output itself. The pairs make it worse. Kinds 6 and 7 carry identical bodies, and so do 8 and 9 and 18 and 19. The comment under `case 7` has to explain that the repetition is deliberate, because from the code alone a reader cannot tell it from a copy that was never finished.

The plan is to keep the switch but shrink each branch to a single return that hands its label to one private method. That method creates the builder, appends `this.helper.tag`, appends the label and returns the string. Shared labels become fall-through case labels: `case 6:` directly above `case 7:` with one return under both, and the same for 8 and 9 and for 18 and 19. The comment about indistinguishable pairs moves under the shared labels and is reworded, since the kinds now share a branch rather than repeating it.

I keep each label literal exactly as it stands, including its leading space and its trailing " : ". I could have the helper add the space, the parentheses and the colon, and let each branch pass only a bare method name. That would save a few characters per line. It would also mean rebuilding twenty distinct output strings from pieces, with a real chance of getting spacing wrong in one of them. Passing the whole literal through unchanged makes it obvious, line by line, that each kind still produces the same text.

The code suggests two other ways to do this, and I reject both. One is a static array of labels indexed by `kind`, with a bounds check that falls back to the campaign-tag label. It is compact, but it replaces the switch's own handling of out-of-range values with hand-written range logic. The field comment documents that behaviour carefully: negatives and everything outside 0 to 19 take the default. The invoke comment also warns that the number is the only link between caller and label. An array would hide that link in positions rather than in visible case numbers, so a reordering mistake would be easier to make. The other option is plain string concatenation, `tag + label`, written directly in each return. It works, but it still repeats the tag access in every branch, which is the duplication I am trying to remove. It would also break with the builder style the class already uses.

The helper appends `this.helper.tag` through the same `StringBuilder.append` call the branches make now, so the overload chosen for the tag does not change. Whatever the tag prints today, it prints after the change, including the "null" text a null String would give. The label goes through `append(String)` exactly as before.

Nothing changes for kinds outside the matched range. The switch still has a `default` branch, and it still returns the addCampaignTagColumnIfRequired prefix. Kind 20, kind 21 and kind -1 therefore all reach it, just as they do now. I leave the default branch's comment as it is, because it stays accurate: kind 20 and every value outside 0 to 19 still end there, and a new case numbered 20 would still change what those callers receive.

Two examples with the tag "Db". Kind 7 today builds `sb7`, appends "Db" and then " upgradeToVersion18() : ", and returns "Db upgradeToVersion18() : ". After the change, kind 7 falls through with kind 6 to one return that passes " upgradeToVersion18() : " to the helper, which returns "Db upgradeToVersion18() : ". Kind -1 today hits the default and yields "Db addCampaignTagColumnIfRequired() : ". Afterwards it hits the same default, and the helper returns that same string.

The comments need a few touches so they stay true. The file header says every branch appends the label to the tag. It should now say that every branch hands its label to one shared builder that does the appending. I keep the rest of that header, including the point that the prefix is built anew on each `invoke()`, because the helper creates a fresh builder per call. The field comment on `kind` says kinds 0 through 19 are matched one by one. Each still has its own case label, but three pairs now share a branch, and the comment should say so. The example comment under `case 0` stays where it is, and the conditional-step remark under `case 12` stays too; both remain correct.

The public surface does not move. `kind` and `helper` keep their names, types and finality. The constructor is untouched. `invoke()` still overrides the same interface method and still returns the prefix as an Object. The new method is private, so no other class can come to depend on it. Callers construct this with a helper and a number and call `invoke()`, and that keeps working unchanged.

A switch with fall-through labels compiles to the same dispatch as before. The only runtime difference is one extra private call per `invoke()`, which does not matter for a string that exists to be logged. Because the method is private and the class is final, there is also no override risk.

A test should pin the exact output of every kind against a fixed tag. That means all of 0 through 20, plus -1 and a large positive value such as 100, compared to the literal strings this class produces today. It should assert that kinds 6 and 7, 8 and 9, and 18 and 19 return equal strings. It should also check that a kind outside the range returns the campaign-tag prefix, so a later change cannot quietly shift the default.

With that in place, adding a step means writing one case label and one return carrying its literal. The tag-then-label shape can no longer drift between branches, because only one method builds it.

@@ -1,15 +1,17 @@
 /*
  * Maps a numeric kind to the log prefix of one table-creation, column or upgrade step of a
- * DatabaseHelper, built anew on each invoke(). Every branch appends a fixed method label and " : "
- * to the helper's tag, so no branch reads any other helper state.
+ * DatabaseHelper, built anew on each invoke(). Every branch hands a fixed method label ending in
+ * " : " to one shared builder that appends it to the helper's tag, so no branch reads any other
+ * helper state.
  */
 package app.database.log;
 
 // Builds the log messages of the table creation steps; kind selects the message.
 public final class TableCreationLog implements tp.a_2 {
    /**
-    * Kinds 0 through 19 are matched one by one. Any other value, negatives included, takes the
-    * default addCampaignTagColumnIfRequired label.
+    * Kinds 0 through 19 each have their own case label, though three pairs of them share a
+    * branch. Any other value, negatives included, takes the default addCampaignTagColumnIfRequired
+    * label.
     */
    public final int kind;
    public final DatabaseHelper helper;
@@ -25,117 +27,60 @@
       // cases changes what existing callers log.
       switch (this.kind) {
          case 0:
-            StringBuilder sb0 = new StringBuilder();
             // Example: tag "Db" with kind 2 gives "Db createKeyValueTable() : ".
-            sb0.append(this.helper.tag);
-            sb0.append(" createTestInAppBatchDataTable() : ");
-            return sb0.toString();
+            return this.prefix(" createTestInAppBatchDataTable() : ");
          case 1:
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(this.helper.tag);
-            sb1.append(" createTemplateCampaignListTable() : ");
-            return sb1.toString();
+            return this.prefix(" createTemplateCampaignListTable() : ");
          case 2:
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.helper.tag);
-            sb2.append(" createKeyValueTable() : ");
-            return sb2.toString();
+            return this.prefix(" createKeyValueTable() : ");
          case 3:
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.helper.tag);
-            sb3.append(" createTriggerCampaignPathTable() : ");
-            return sb3.toString();
+            return this.prefix(" createTriggerCampaignPathTable() : ");
          case 4:
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(this.helper.tag);
-            sb4.append(" createDeviceAttributeTable() : ");
-            return sb4.toString();
+            return this.prefix(" createDeviceAttributeTable() : ");
          case 5:
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(this.helper.tag);
-            sb5.append(" upgradeToVersion16() : ");
-            return sb5.toString();
+            return this.prefix(" upgradeToVersion16() : ");
          case 6:
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(this.helper.tag);
-            sb6.append(" upgradeToVersion18() : ");
-            return sb6.toString();
          case 7:
-            // Kind 7 repeats kind 6 exactly, as 9 repeats 8 and 19 repeats 18, so these pairs
-            // cannot be told apart by log text alone.
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(this.helper.tag);
-            sb7.append(" upgradeToVersion18() : ");
-            return sb7.toString();
+            // Kind 7 shares the branch of kind 6, as 9 shares that of 8 and 19 that of 18, so
+            // these pairs cannot be told apart by log text alone.
+            return this.prefix(" upgradeToVersion18() : ");
          case 8:
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(this.helper.tag);
-            sb8.append(" upgradeToVersion3() : ");
-            return sb8.toString();
          case 9:
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(this.helper.tag);
-            sb9.append(" upgradeToVersion3() : ");
-            return sb9.toString();
+            return this.prefix(" upgradeToVersion3() : ");
          case 10:
-            StringBuilder sb10 = new StringBuilder();
-            sb10.append(this.helper.tag);
-            sb10.append(" createTestInAppDataPointsTable() : ");
-            return sb10.toString();
+            return this.prefix(" createTestInAppDataPointsTable() : ");
          case 11:
-            StringBuilder sb11 = new StringBuilder();
-            sb11.append(this.helper.tag);
-            sb11.append(" createDataPointsTable() : ");
-            return sb11.toString();
+            return this.prefix(" createDataPointsTable() : ");
          case 12:
-            StringBuilder sb12 = new StringBuilder();
-            sb12.append(this.helper.tag);
             // The label names a conditional step, but this class only builds text and makes no
             // check of its own.
-            sb12.append(" createAttributeCacheTableIfRequired() : ");
-            return sb12.toString();
+            return this.prefix(" createAttributeCacheTableIfRequired() : ");
          case 13:
-            StringBuilder sb13 = new StringBuilder();
-            sb13.append(this.helper.tag);
-            sb13.append(" createInAppStatsTable() : ");
-            return sb13.toString();
+            return this.prefix(" createInAppStatsTable() : ");
          case 14:
-            StringBuilder sb14 = new StringBuilder();
-            sb14.append(this.helper.tag);
-            sb14.append(" createCrashDataTable() : ");
-            return sb14.toString();
+            return this.prefix(" createCrashDataTable() : ");
          case 15:
-            StringBuilder sb15 = new StringBuilder();
-            sb15.append(this.helper.tag);
-            sb15.append(" createDeviceTriggerTable() : ");
-            return sb15.toString();
+            return this.prefix(" createDeviceTriggerTable() : ");
          case 16:
-            StringBuilder sb16 = new StringBuilder();
-            sb16.append(this.helper.tag);
-            sb16.append(" createCampaignListTable() : ");
-            return sb16.toString();
+            return this.prefix(" createCampaignListTable() : ");
          case 17:
-            StringBuilder sb17 = new StringBuilder();
-            sb17.append(this.helper.tag);
-            sb17.append(" createBatchDataTable() : ");
-            return sb17.toString();
+            return this.prefix(" createBatchDataTable() : ");
          case 18:
-            StringBuilder sb18 = new StringBuilder();
-            sb18.append(this.helper.tag);
-            sb18.append(" portUserAttributeUniqueId() : ");
-            return sb18.toString();
          case 19:
-            StringBuilder sb19 = new StringBuilder();
-            sb19.append(this.helper.tag);
-            sb19.append(" portUserAttributeUniqueId() : ");
-            return sb19.toString();
+            return this.prefix(" portUserAttributeUniqueId() : ");
          default:
-            StringBuilder sb20 = new StringBuilder();
             // Kind 20 and every value outside 0 to 19 end here. A new case numbered 20 would
             // therefore change the text current callers of 20 receive.
-            sb20.append(this.helper.tag);
-            sb20.append(" addCampaignTagColumnIfRequired() : ");
-            return sb20.toString();
+            return this.prefix(" addCampaignTagColumnIfRequired() : ");
       }
    }
+
+   // Appends one step label, which carries its own leading space and trailing " : ", to the
+   // helper's tag. Every branch of invoke() goes through here.
+   private String prefix(String label) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(this.helper.tag);
+      sb.append(label);
+      return sb.toString();
+   }
 }
